Markers on the map keep the same pixel size at every zoom level. The view already keeps a zoom factor relative to the reference zoom of 17, but nothing on screen changes when that factor does, so zoomed-out maps get crowded with full-size icons.

Let an individual marker opt in to being drawn larger or smaller with the map zoom. It should have a lower limit, half size unless the caller chooses another, so it stays recognisable. The anchored point must remain on its coordinate while the size changes. Markers that do not opt in must look and behave as today.

The zoom factor is the camera zoom divided by DEFAULT_REFERENCE_ZOOM, which is 17f, and updateZoomOnScreen recomputes it. The setter of zoomOnScreen stores a changed value and stops there, and its own comment says that the factor is only stored. A camera move from zoom 17 to zoom 12.75 therefore changes the factor from 1.0 to 0.75 and leaves the marker exactly as large as before.

The feature has to be opt-in. MapOverlayLayout handles these views through the base type, and DeviceIconMarkerView and DeviceNameMarkerView both extend it, so scaling by default would change every marker at once, name labels included. I keep a private flag that starts as false, and the setter touches the scale only when that flag is true. A caller turns scaling on through updateZoomScaling, which also takes the lower limit.

The name scaledframeWidth in refresh suggests another way, namely multiplying the frame size by the factor there. That would only alter leftOffset and topOffset, and with them the margins. The content would still be drawn at full size, now shifted away from its coordinate. The scaleX and scaleY properties of the view change what is drawn without a new measurement, and they cover whatever children a subclass puts inside. A change of zoom then also needs no refresh of its own, because the factor has no influence on the margins.

What does need care is the point around which the view scales. By default Android scales a view around its centre, and that is only right when the centre is the anchored point. The offsets in refresh already say where the anchored point lies inside the view, because the margins are the screen point minus those offsets. Using the same two numbers as pivotX and pivotY keeps that point fixed at any scale. I round them once, when they are computed, so the margins and the pivot agree to the pixel. The margins come out the same as now, since today the rounding is applied to the same values in the subtraction.

Take a frame of 48 px with anchor 0.5 horizontally and 1.0 vertically, no extra offset, and a screen point of (300, 200). The offsets are 24 and 48, so the margins are 276 and 152, and a view as large as the frame spans 152 to 200 vertically. At zoom 12.75 the present code still draws it over that whole span. With scaling on, the scale is 0.75 and the pivot is 48 from the top, so the marker spans 164 to 200 and its bottom edge stays on the coordinate. Scaling around the centre would give 158 to 194 instead, leaving the marker 6 px above its point.

The lower limit matters when the map is zoomed far out. At zoom 5.1 the factor is 0.3, which would shrink a 48 px marker to about 14 px. With the default limit of 0.5 it stays at 24 px. I add no upper limit, because the factor only exceeds 1.0 beyond zoom 17 and grows slowly from there.

Switching the option on must take effect at once instead of at the next camera change. So updateZoomScaling reads the current zoom again, applies the scale, and calls refresh to set the pivot. Switching it off puts both scales back to 1. The pivot then keeps its last value, which makes no difference at scale 1 but would matter to a subclass that rotates the whole view, so that still has to be checked in the subclasses. Later camera changes depend on the owner calling updateZoomOnScreen, which its documentation already demands.

A test should pin down that a marker without the option keeps scale 1 after a zoom change. With the option on, it should expect 0.75 at zoom 12.75 and 0.5 at zoom 5.1, and a return to 1 once the option is off again. Another case should use an anchor other than the centre and compare left margin plus pivotX, and top margin plus pivotY, with the projected screen point.

@@ -51,6 +51,11 @@
          * the zoom factor on screen is the current mapZoom-level divided by this value
          */
         const val DEFAULT_REFERENCE_ZOOM = 17f
+
+        /**
+         * smallest scale a marker shrinks to by default, see [updateZoomScaling]
+         */
+        const val DEFAULT_MIN_ZOOM_SCALE = 0.5f
     }
 
     /**
@@ -86,12 +91,19 @@
      */
     private var zoomOnScreen: Float = googleMap.cameraPosition.zoom / DEFAULT_REFERENCE_ZOOM
         set(value) {
-            // Equal values are skipped. Unlike coordinateOnScreen, no refresh follows, so the
-            // factor is only stored.
+            // Equal values are skipped. Unlike coordinateOnScreen, no refresh follows, because the
+            // factor never changes the margins, only the scale of views that opted in.
             if (field != value) {
                 field = value
+                if (scaleWithZoom) applyZoomScale()
             }
         }
+
+    /**
+     * whether the view is scaled by [zoomOnScreen], and the smallest scale it may get
+     */
+    private var scaleWithZoom = false
+    private var minZoomScale = DEFAULT_MIN_ZOOM_SCALE
 
     /**
      * the current coordinates on screen for this view
@@ -152,6 +164,28 @@
     }
 
     /**
+     * Choose whether this view grows and shrinks with the mapZoom-level, which is off by default
+     * The view has its normal size at [DEFAULT_REFERENCE_ZOOM]
+     *
+     * @param enabled  true to scale with the mapZoom-level, false to return to the normal size
+     * @param minScale the smallest scale the view may get when the map is zoomed out
+     */
+    fun updateZoomScaling(enabled: Boolean, minScale: Float = DEFAULT_MIN_ZOOM_SCALE) {
+        scaleWithZoom = enabled
+        minZoomScale = minScale
+        updateZoomOnScreen()
+        applyZoomScale()
+        // sets the pivot for the scaling
+        refresh()
+    }
+
+    private fun applyZoomScale() {
+        val scale = if (scaleWithZoom) maxOf(zoomOnScreen, minZoomScale) else 1f
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
      * The given params are ignored, the layout params are computed
      * from [coordinateOnScreen] in [refresh]
      */
@@ -193,13 +227,19 @@
 
         // increase the margin depending on the anchorX and anchorY
         // additionally apply a offset
-        val leftOffset = (scaledframeWidth * anchorX + offsetX)
-        val topOffset = (scaledframeHeight * anchorY + offsetY)
+        val leftOffset = (scaledframeWidth * anchorX + offsetX).roundToInt()
+        val topOffset = (scaledframeHeight * anchorY + offsetY).roundToInt()
 
         // apply the offset
         // position depends now only on the anchor and the offset
-        params.leftMargin = coordinateOnScreen.x - leftOffset.roundToInt()
-        params.topMargin = coordinateOnScreen.y - topOffset.roundToInt()
+        params.leftMargin = coordinateOnScreen.x - leftOffset
+        params.topMargin = coordinateOnScreen.y - topOffset
+
+        // scale around the anchored point, so that it stays on the coordinate at every zoom
+        if (scaleWithZoom) {
+            pivotX = leftOffset.toFloat()
+            pivotY = topOffset.toFloat()
+        }
 
         // re-apply our layout params to this view object
         super.setLayoutParams(params)
